A scripted run of the TV start command cannot tell anyone that it went wrong. A click on a missing view only prints a line. A misspelt action or key name, or typing with no text field on screen, passes silently, and the test is green every time. The script also cannot state what the screen should show.

Steps should be able to check the current screen: `see:<text or id>`, `gone:<text or id>` and `focus:<text or id>`. Any step that cannot be done, or check that does not hold, should fail the run, but only after the remaining steps have run and shown their screens.

The loop in `start` splits each step into an action and an argument, runs a `when` on the action, and then calls `show`. Short of throwing an exception, nothing that happens in that `when` can influence the result of the test. The only outcome reported at all is a click that finds no view, and that is a `println` in the middle of a long screen listing.

The other failures are quieter still. The `type` branch ends in `?.setText(arg)`, so without an `EditText` it does nothing and says nothing. The `when` has no `else`, so an action such as `clik` matches no branch and the step amounts to another picture of the same screen. The `key` branch builds `KEYCODE_$arg` and dispatches whatever code comes back, even when the name matches no key.

Take `steps` as `click:Setings;back`, on a screen whose button says Settings. Today the first step prints `no view 'Setings'`, the screen is shown, `back` goes back from the wrong place, the server stops and the test passes. With the new lines the same message is still printed and both steps still run. The message is also kept as `step 1 'click:Setings': no view 'Setings'`, and the assertion after `server.stop()` fails with it.

Take `key:DPAD_DWN` as a second example. `KeyEvent.keyCodeFromString` answers `KEYCODE_UNKNOWN` for a name it does not know, and the present code sends that code to the window as a real key press. Focus then probably stays where it was, which looks just like an app that ignores the key. The new branch compares the code with `KeyEvent.KEYCODE_UNKNOWN` first and returns `no key 'DPAD_DWN'` without dispatching anything.

Reporting steps that cannot be done covers only half of the need. A click can succeed and still lead to the wrong screen, and today somebody has to read the printout or open the picture to notice. So the script also needs a way to state what it expects. The natural vocabulary is the one `click` already uses: a text, a content description or an id name.

I settle on three checks. `see` holds when a matching view shows, `gone` holds when none does, and `focus` holds when the focused view of the top window is the one named. Focus deserves its own check because this is a television app: the class comment already stresses that a view has focus and that D-pad keys move it. A script that presses `DPAD_DOWN` wants to know where focus landed, and `see` cannot answer that.

For `see` and `gone` I have to decide which window counts when a dialog is up. `click` searches the top window first and then falls back to the activity's window, so both are already reachable by a step. I move that lookup into `shown`, which tries the dialog's window and then the activity's, and let `click`, `see` and `gone` share it. The order of the search for `click` stays the same. The consequence for `gone` is that a text behind the dialog still counts as present, and the class comment says so.

For `focus` I considered calling `find` with the focused view as its root. That is too generous: if focus sits on a container that holds several texts, any one of them would satisfy the check. The printed `focus:` line already picks one name, the first non-blank description or text inside the focused view. I extract that expression into `focusText`, print it as before, and compare the key with exactly that value or with the id name. Whatever a person reads on the `focus:` line can then be copied into the step.

An empty argument needs care. `find` compares the key with `idName(it)`, which is probably an empty string for a view without an id, so `see:` would hold on nearly any screen and `gone:` would nearly never hold. A check that holds by accident is worse than none, so `verify` rejects an empty key before it looks at the screen. I leave `click:` with an empty argument alone, because nothing here asks for that to change.

I choose to collect the problems rather than throw at the first one. The command exists to show screens, and the screens after a failed step are often what explains the failure. An immediate exception would also skip `server.stop()`, which runs at the end of `start`. With a local `problems` list, the loop finishes, the server stops, and only then does `assertTrue` raise all the messages together. A run without steps, or with steps that all succeed, has an empty list and still passes.

Checks do not call `show`. They change nothing, and according to its comment `show` has already let the loads run and printed the screen after the step before. Calling it again would cost another wait and write a second identical picture. A check instead prints one line with its number, its text and whether it holds. The number is the position in the script, so picture numbers still match step positions and simply skip the checks. The failed message follows on its own line, in the same place where `no view` is printed today.

Structurally, the `when` moves into `perform`, which returns the reason a step could not be done, or null. A nullable string suits this better than exceptions, since failure is an ordinary outcome that the loop records before it goes on. The `@Suppress("DEPRECATION")` moves along with the `onBackPressed` call it explains, because `start` no longer contains that call. `verify` has the same return convention, so the loop treats both kinds of step alike, and the `checks` set decides which of the two a step goes to.

One change will be noticed by anyone with an existing script: a run that used to be green despite a missing view, a wrong key name, an unknown action or a missing text field now fails. That is the purpose, and such a script was not doing what it says. A space after the `;` also surfaces now, because the action is compared as written, and the message `unknown step ' click'` shows the space inside its quotes. The class comment describes the new steps; the README it mentions probably wants the same sentence, which still has to be checked.

This class is itself the tool, so its behaviour is best pinned by running it with small scripts. `see:` with a text from the start screen should pass, and `gone:` with the same text should fail with `is still on the screen`. A `focus:` step copied from the printed `focus:` line should hold, and the same step after a key that moves focus should fail and name the view that has focus instead. A script with two bad steps and a good one after them should still print the last screen, and its failure message should list both bad steps with their numbers.

@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,13 @@
  * window has focus out of touch mode, so a view has focus and D-pad keys move it. The screen is the newest started
  * activity, with its dialog on top if one shows; steps act on the top window. Its name matches none of surefire's
  * test patterns: run it with -Dtest=TvStart.
+ *
+ * Steps can also check the screen the step before has left: `see:<text or id>` (it shows, in the dialog or in the
+ * activity behind it), `gone:<text or id>` (it shows in neither) and `focus:<text or id>` (the top window's focus is
+ * on it, named as in the printed `focus:` line). A check changes nothing: it prints its outcome and writes no picture.
+ *
+ * A step that cannot be done or a check that does not hold is printed and the later steps still run; the test then
+ * fails at the end, naming each of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -64,30 +72,70 @@
     private val top get() = activities.last().get()
     private val dialog: Dialog? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** The steps that look at the screen instead of acting on it: see [verify]. */
+    private val checks = setOf("see", "gone", "focus")
+
     @Test
-    @Suppress("DEPRECATION") // Dialog.onBackPressed: what the dialog's own back key calls
     fun start() {
         shadowOf(app.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
         // A television has no touch screen: out of touch mode, the first layout gives a view focus.
         ShadowInstrumentation.getInstrumentation().setInTouchMode(false)
         activities += Robolectric.buildActivity(MainActivity::class.java).setup().windowFocusChanged(true)
         show(0, "start")
+        val problems = mutableListOf<String>()
         System.getProperty("steps").orEmpty().split(';').filter { it.isNotBlank() }.forEachIndexed { i, step ->
             val (action, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-            val window = dialog?.window ?: top.window
-            when (action) {
-                "click" -> (find(window.decorView, arg) ?: find(top.window.decorView, arg))?.let { clickable(it).performClick() } ?: println("no view '$arg'")
-                "type" -> (window.decorView.findFocus() as? EditText ?: all(window.decorView).filterIsInstance<EditText>().firstOrNull())?.setText(arg)
-                "key" -> KeyEvent.keyCodeFromString("KEYCODE_$arg").let { code ->
-                    // As the window's input stage does: the activity (or dialog) first, then unhandled arrows move focus.
-                    if (!window.callback.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))) moveFocus(window.decorView, code)
-                    window.callback.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
-                }
-                "back" -> dialog?.onBackPressed() ?: top.onBackPressedDispatcher.onBackPressed()
-            }
-            show(i + 1, step)
+            val isCheck = action in checks
+            val problem = if (isCheck) verify(action, arg) else perform(action, arg)
+            if (isCheck) println("---- check ${i + 1}: $step (${if (problem == null) "holds" else "fails"})")
+            if (problem != null) {
+                println(problem)
+                problems += "step ${i + 1} '$step': $problem"
+            }
+            // A check changes nothing: the screen and its picture are still those of the step before.
+            if (!isCheck) show(i + 1, step)
         }
         server.stop()
+        assertTrue(problems.joinToString("\n", "steps not done or checks not met:\n"), problems.isEmpty())
+    }
+
+    /** Acts on the top window. Returns why the step could not be done, or null if it was. */
+    @Suppress("DEPRECATION") // Dialog.onBackPressed: what the dialog's own back key calls
+    private fun perform(action: String, arg: String): String? {
+        val window = dialog?.window ?: top.window
+        when (action) {
+            "click" -> clickable(shown(arg) ?: return "no view '$arg'").performClick()
+            "type" -> {
+                val field = window.decorView.findFocus() as? EditText ?: all(window.decorView).filterIsInstance<EditText>().firstOrNull()
+                (field ?: return "no text field to type '$arg' into").setText(arg)
+            }
+            "key" -> {
+                val code = KeyEvent.keyCodeFromString("KEYCODE_$arg")
+                if (code == KeyEvent.KEYCODE_UNKNOWN) return "no key '$arg'"
+                // As the window's input stage does: the activity (or dialog) first, then unhandled arrows move focus.
+                if (!window.callback.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))) moveFocus(window.decorView, code)
+                window.callback.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+            }
+            "back" -> dialog?.onBackPressed() ?: top.onBackPressedDispatcher.onBackPressed()
+            else -> return "unknown step '$action'"
+        }
+        return null
+    }
+
+    /** Checks the screen as last shown, changing nothing. Returns what is wrong with it, or null if the check holds. */
+    private fun verify(check: String, key: String): String? {
+        // An empty key would match any view without an id.
+        if (key.isEmpty()) return "'$check' needs a text or id"
+        return when (check) {
+            "see" -> if (shown(key) == null) "'$key' is not on the screen" else null
+            "gone" -> if (shown(key) != null) "'$key' is still on the screen" else null
+            "focus" -> {
+                val focused = (dialog?.window ?: top.window).decorView.findFocus() ?: return "nothing has focus, expected '$key'"
+                val text = focusText(focused)
+                if (key == text || key == idName(focused)) null else "focus is on [${idName(focused)}] $text, expected '$key'"
+            }
+            else -> error("no check '$check'")
+        }
     }
 
     /** Lets the loads run, follows a started or finished activity, then prints the screen and writes its picture. */
@@ -110,7 +158,7 @@
             all(window.decorView).forEach { if (label(it).isNotBlank()) println("[${idName(it)}] ${label(it)}") }
         }
         (dialog?.window ?: top.window).decorView.findFocus()?.let { focused ->
-            println("focus: [${idName(focused)}] " + (all(focused).firstNotNullOfOrNull { (it.contentDescription ?: (it as? TextView)?.text)?.takeIf(CharSequence::isNotBlank) } ?: ""))
+            println("focus: [${idName(focused)}] ${focusText(focused)}")
         }
         val root = top.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -153,6 +201,14 @@
     private fun find(root: View, key: String): View? =
         all(root).firstOrNull { (it as? TextView)?.text?.toString() == key || it.contentDescription?.toString() == key || idName(it) == key }
 
+    /** The view with this text, description or id: in the dialog if one shows, else in the activity (behind it). */
+    private fun shown(key: String): View? =
+        listOfNotNull(dialog?.window, top.window).firstNotNullOfOrNull { find(it.decorView, key) }
+
+    /** What names a focused view: the first description or text in it, or nothing. */
+    private fun focusText(focused: View): String =
+        all(focused).firstNotNullOfOrNull { (it.contentDescription ?: (it as? TextView)?.text)?.takeIf(CharSequence::isNotBlank) }?.toString() ?: ""
+
     private fun clickable(view: View): View = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view
 
     private fun idName(view: View): String =
